When open() fails on a single-port BDT, what happens to the communication layer depends on which step failed. open() always registers this Bdt as an opener of the key first. Only some failure paths reverse that registration. An unreachable or unknown peer, an unexpected reply, or a refused join leaves it counted, while a refused side channel reverses it. Some paths also close the connection or drop the key twice.

Any failed open, whether creating or joining, should reverse its registration once and close its connection once. The same errors should still reach the caller.

open() starts by calling openKey on the communication layer with the key string. The comment there says the call counts this Bdt as a connecting ORB, so the layer knows when cancellation of the key is allowed. openKey returns true for the first opener, which then goes through openBdtChannel to build the side channel. Every later opener goes through connectBdtChannel to join it. Either way the layer now counts one more opener. The only operation that reverses this is unopenKey, and the comment in the type 10 branch names it as the reversal of the openKey call made in open().

Here is what each failure does today after openKey has run. In openBdtChannel, a type 10 reply closes the streams and calls unopenKey, then throws errno 35. That ExStdlib is caught by the method's own ExStdlib handler, which calls close(), so removeKey runs and the streams are closed a second time. Any other non-9 reply closes the streams and throws 73, and the same handler calls close(), but unopenKey never runs. An ExStdlib from the send or receive goes straight to close(), also without unopenKey. An IOException closes the streams and calls unopenKey, with errno 38. An UnknownHostException does nothing at all and throws 48. So three of the five failure paths leave the opener registered.

connectBdtChannel never calls unopenKey. A reply other than 9 calls close(), throws 73, and the ExStdlib handler calls close() again. That means removeKey and closeStreams each run twice for one refused join. An IOException only closes the streams before throwing 38, and an UnknownHostException throws 48 without touching anything. A joiner that cannot reach the peer therefore stays counted as an opener for good. That probably skews whatever the layer decides about cancelling the key. It also matters for the key-taking constructor, which calls open() right away and just rethrows the ExStdlib.

The cause is structural. Each method opens the socket, sends, receives and interprets the reply inside one try block. The reply checks throw ExStdlib from inside that block, and those exceptions land in the same ExStdlib handler meant for transport failures. Cleanup ends up split between the throw site and the handler, with no single rule for it. The two methods also copy the same connect, send and receive sequence, differing only in the request they send.

I want one rule. Every failure after openKey closes the streams of the attempt and then calls unopenKey, each exactly once. The paths that drop the key today, which are refused or unexpected replies and ExStdlib from the exchange, still call removeKey after that. The transport failures, UnknownHostException and IOException, still leave the key in place, as the IOException path does now. Errnos and location strings stay exactly as they are: 48 with "iom()", 38 with "iom.open", 35 and 73 with "iom.open". Callers that assert on errno therefore see no difference. The order closeStreams, unopenKey, removeKey is the order the type 10 path already uses, so unopenKey before removeKey is a sequence the layer already handles.

To make this hold structurally, I split the exchange from the interpretation. A small private helper connects to the key's address and port without SSL, exactly as both methods do now. It opens the streams, sends the request, receives into the same message and returns the reply type. It catches nothing. Each method builds its request inside a try, calls the helper, and maps the three exception kinds to the cleanup they need. Every catch clause throws, so the reply type is definitely assigned afterwards. The switch in openBdtChannel and the type check in connectBdtChannel then run outside the try. Their own throws can no longer fall into the ExStdlib handler and trigger a second cleanup.

The cleanup lives in a second private helper that takes a flag for whether the key should be dropped. It closes the streams, calls unopenKey, and calls removeKey only when the flag is set. I considered keeping close() for the dropping paths and calling unopenKey separately before it. That would put the steps in the order unopenKey, removeKey, closeStreams, which differs from the existing type 10 order for no reason, and it would scatter the rule again. Calling removeKey directly, the same call close() makes, keeps the whole rule in one place that is easy to read.

I also considered merging the two methods into one handshake with a flag. The requests differ in type and payload. Only the side-channel request has a type 10 reply with its own errno, and the password-plus-timeout payload has to be built inside the try because its builder may throw. Two short methods sharing the two helpers read better than one method with a branch in the middle of request construction.

Take a joiner whose peer refuses the TCP connection. Today openSocket throws an IOException, so closeStreams runs, errno 38 goes out, and the layer still counts the joiner. Afterwards the same 38 goes out, but closeStreams and then unopenKey have run. Take a creator whose peer answers the side-channel request with some type other than 9 or 10. Today the sequence is closeStreams, then removeKey and closeStreams again from close(), with errno 73 and no unopenKey. Afterwards it is closeStreams, unopenKey, removeKey, again with errno 73.

The type 10 path keeps its errno 35 and its three calls. It only loses the duplicate closeStreams. The refused join loses its duplicate removeKey and closeStreams and gains its missing unopenKey. If removeKey is idempotent, the duplicate never mattered. If it is not, the current double call is itself wrong. Either way one call is what the code intends.

There are edge cases. An UnknownHostException is thrown by openSocket before any stream exists, so the cleanup calls closeStreams on a connection that never opened. The current IOException path already does that when openSocket fails, so closeStreams probably tolerates it. The createSideChannel field keeps the value from the failed attempt. Nothing reads it on a failure path, so that stays as it is. Failures raised by the cleanup calls themselves propagate as before. cancel() and the service constructor are outside open() and keep their behaviour.

Besides the two methods and the helpers, a few comments have to change. The comment in the type 10 branch says both throws are caught by the ExStdlib handler, which stops being true, so it goes. The open() Javadoc and the class comment should state the failure guarantee. The key constructor's comment should note that open() has already undone its registration when it throws, which explains why that catch simply rethrows.

A test should pin down the errnos on each path. The refused side channel must still give 35, and an unreachable peer for the key constructor must still give 38. It should also check that after a failed open a fresh open of the same key behaves as if the failed attempt never happened. For example, after a joiner fails with 38, the creator's bookkeeping should look as it did before the attempt, which can probably be observed through whatever the communication layer reports about openers of a key.

@@ -14,6 +14,9 @@
  * This class implements the single-port Java BDT.  A key is either fetched
  * from the BDT service or supplied by the caller, and the channel is
  * connected through the open() method.
+ * If open() fails, the connection it made is closed and its openKey
+ * registration is reversed, each exactly once, before the exception
+ * reaches the caller.
  *
  */
 public class SinglePortBdt extends Bdt implements BdtMessage {
@@ -114,7 +117,8 @@
 
     private void createBdtChannel(byte[] bdtKey) throws ExStdlib {
         try {
-            // open() uses a timeout of 0 and either creates or joins the channel for this key.
+            // open() uses a timeout of 0 and either creates or joins the channel for this key. When
+            // it throws, it has already closed its streams and reversed its openKey call.
             iomKey = new Key(bdtKey);
             /* For a single-port bdt this will actually connect the bdt channel */
             open();
@@ -147,6 +151,10 @@
     /**
      * openKey decides the role. It returns true for the first open of this key, which builds the
      * side channel; false means this open joins the existing channel.
+     *
+     * In either role a failure closes the streams of the attempt and reverses the openKey call
+     * exactly once before the ExStdlib is thrown, so the communication layer never keeps counting
+     * an opener whose connection failed.
      */
     public synchronized void open(int timeoutInSeconds) throws ExStdlib {
         
@@ -168,6 +176,8 @@
     }
     
     private synchronized void openBdtChannel(int timeoutInSeconds) throws ExStdlib {
+        // Every catch below throws, so the reply type is assigned when the switch runs.
+        int replyType;
         
         try {
             // A type 1 message with the password and timeout asks the peer for the side channel.
@@ -181,43 +191,11 @@
                     0,
                     BdtExtendedMessage.toByteArray(iomKey.getPasswordAsByteArray(), timeoutInSeconds));
 
-            openSocket(iomKey.getAddress(), iomKey.getPort(), false);
-            openStreams();
-
-            extendedBdtMessage.send(ivOutputStream);
-            extendedBdtMessage.receive(ivInputStream);
-
-            switch (extendedBdtMessage.getType()) {
-                // On type 9 the streams stay open for send and receive.
-                case 9 :
-                    break;
-
-                case 10 :
-
-                    // unopenKey reverses the openKey call made in open().
-                    closeStreams();
-                    BdtCurrentComm.getBdtCommLayer().unopenKey(iomKey.getStringKey());
-
-                    // Both throws in this switch are caught by the ExStdlib handler below. That
-                    // handler calls close(), which also removes the key from the communication
-                    // layer.
-                    throw
-                        ExStdlibHelper.newException(
-                            "",
-                            "iom.open",
-                            35);
-
-                default :
-                    closeStreams();
-                    throw
-                        ExStdlibHelper.newException(
-                            "",
-                            "iom.open",
-                            73);
-            }
-
+            replyType = exchangeWithKeyAddress(extendedBdtMessage);
         }
         catch (UnknownHostException uhe) {
+
+            abandonOpen(false);
 
             throw 
                 ExStdlibHelper.newException(
@@ -225,16 +203,9 @@
                     "iom()",
                     48);
         }
-        catch (ExStdlib std) {
-
-            close();
-
-            throw std;
-        }
         catch (IOException ioe) {
 
-            closeStreams();
-            BdtCurrentComm.getBdtCommLayer().unopenKey(iomKey.getStringKey());
+            abandonOpen(false);
 
             throw
                 ExStdlibHelper.newException(
@@ -242,42 +213,59 @@
                     "iom.open",
                     38);
         }
-    }
-
-    private synchronized void connectBdtChannel() throws ExStdlib {
-        
-            try {
-            // Joining uses the same handshake as MultiPortBdt's key constructor: type 0 with the
-            // padded password, and reply type 9 on success.
-            IPCMsg msgOut =
-                new IPCMsg(
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    iomKey.getPasswordAsByteArray());
-
-            openSocket(iomKey.getAddress(), iomKey.getPort(), false);
-            openStreams();
-
-            msgOut.send(ivOutputStream);
-
-            msgOut.receive(ivInputStream);
-
-            if (msgOut.getType() != 9) {
-
-                close();
-
+        catch (ExStdlib std) {
+
+            abandonOpen(true);
+
+            throw std;
+        }
+
+        switch (replyType) {
+            // On type 9 the streams stay open for send and receive.
+            case 9 :
+                break;
+
+            case 10 :
+                // The peer refused the side channel.
+                abandonOpen(true);
+                throw
+                    ExStdlibHelper.newException(
+                        "",
+                        "iom.open",
+                        35);
+
+            default :
+                abandonOpen(true);
                 throw
                     ExStdlibHelper.newException(
                         "",
                         "iom.open",
                         73);
-            }
-
+        }
+    }
+
+    private synchronized void connectBdtChannel() throws ExStdlib {
+        
+        // Every catch below throws, so the reply type is assigned when it is checked.
+        int replyType;
+
+        try {
+            // Joining uses the same handshake as MultiPortBdt's key constructor: type 0 with the
+            // padded password, and reply type 9 on success.
+            IPCMsg msgOut =
+                new IPCMsg(
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    iomKey.getPasswordAsByteArray());
+
+            replyType = exchangeWithKeyAddress(msgOut);
         }
         catch (UnknownHostException uhe) {
+
+            abandonOpen(false);
 
             throw
                 ExStdlibHelper.newException(
@@ -285,22 +273,34 @@
                     "iom()",
                     48);
         }
-        catch (ExStdlib std) {
-
-            close();
-
-            throw std;
-        }
         catch (IOException ioe) {
 
-            closeStreams();
-
-            throw
-                                   ExStdlibHelper.newException(
-                                     "",
-                                   "iom.open",
-                                     38);
-                               }
+            abandonOpen(false);
+
+            throw
+                ExStdlibHelper.newException(
+                    "",
+                    "iom.open",
+                    38);
+        }
+        catch (ExStdlib std) {
+
+            abandonOpen(true);
+
+            throw std;
+        }
+
+        // Any reply other than type 9 means the join was refused.
+        if (replyType != 9) {
+
+            abandonOpen(true);
+
+            throw
+                ExStdlibHelper.newException(
+                    "",
+                    "iom.open",
+                    73);
+        }
             
     }
     
@@ -357,6 +357,32 @@
         
     }
     
+    /**
+     * Connects to the address stored in the key, sends the request and reads the reply into the
+     * same message. Nothing is caught here; the caller decides how much of the open to undo.
+     */
+    private int exchangeWithKeyAddress(IPCMsg request) throws IOException, ExStdlib {
+        openSocket(iomKey.getAddress(), iomKey.getPort(), false);
+        openStreams();
+
+        request.send(ivOutputStream);
+        request.receive(ivInputStream);
+
+        return request.getType();
+    }
+
+    /**
+     * Undoes a failed open. The streams of the attempt are closed and the openKey call made in
+     * open() is reversed, in that order and exactly once. When dropKey is true the key is then
+     * removed from the communication layer as well, as close() does.
+     */
+    private void abandonOpen(boolean dropKey) throws ExStdlib {
+        closeStreams();
+        BdtCurrentComm.getBdtCommLayer().unopenKey(iomKey.getStringKey());
+        if (dropKey)
+            BdtCurrentComm.getBdtCommLayer().removeKey(iomKey.getStringKey());
+    }
+
 public void close() throws ExStdlib {
     
     // iomKey must be set here. Every constructor either assigns it or throws.
